Reading the tail of a BOS object by range is awkward today. The ranged read needs an explicit end byte, so a caller that wants "from this offset to the end" must first look up the size itself. A negative end is passed straight to the BOS range request, which probably rejects it. A negative end should mean "read to the last byte of the object".

The ranged getData builds a GetObjectRequest for the prefixed key and calls request.setRange(start, end) with both values exactly as received. The comment above that call says so. The method has no notion of an open-ended range. A caller that wants everything from an offset onward has to call getSize first, subtract one and then ask for the range. That doubles the logic in every caller, and each one has to deal with getSize returning null on its own. If a caller passes a negative end instead, the BOS client probably refuses it with an argument exception rather than a BceClientException. That exception escapes the catch block instead of being logged and mapped to null like other failures.

I want a negative end to mean "up to the last byte". This downloader already has getSize, which fetches the metadata for the same relative path and returns the content length, or null after logging. So I can resolve the end inside the ranged getData before the request is built. I considered a separate method for open-ended reads. That would widen the Downloader interface, and DownloaderImpl and the other downloaders would have to follow. Reading the sign of end keeps the signature that callers already use. Any non-negative end goes through exactly as it does now.

There are a few edge cases. If getSize returns null, the metadata lookup has already been logged, so I return null. The caller treats that as a failed attempt to retry, the same as any other lookup failure here. If start is at or beyond the size, no valid range exists. This includes an empty object with start 0. In that case I log the bucket, key, start and size and return null rather than sending a request that cannot succeed. The resolved end is size minus one, because the BOS range is inclusive, as the existing two-argument call implies. The comment next to setRange would become false, so it needs to say that start and the resolved end are passed. The class header comment also needs a clause describing the open-ended form.

Take an object of 1000 bytes. A call with start 200 and end 499 passes 200 and 499 both now and afterwards. A call with start 200 and end -1 now hands -1 to setRange, which probably throws out of the method. Afterwards the range becomes 200 to 999 and the last 800 bytes come back through DataBuilder. A call with start 1000 and end -1 logs "Bos range start beyond object size" and returns null.

A test should pin four things down with a stubbed client. An explicit end reaches the request unchanged. A negative end becomes size minus one. A null size yields null without a getObject call. A start at or past the size yields null without a getObject call.

@@ -2,7 +2,8 @@
  * Reads objects from Baidu BOS by mapping each relative path to a key under the configured prefix
  * and calling the one BosClient built in the constructor. Size, modify time and metadata each
  * fetch the object's metadata, and the two getData forms fetch the whole object or a byte range
- * and wrap it through DataBuilder. Each lookup catches BceClientException, logs it and returns
+ * and wrap it through DataBuilder; a negative range end reads up to the last byte of the object.
+ * Each lookup catches BceClientException, logs it and returns
  * null, which DownloaderImpl treats as a failed attempt to retry.
  */
 package com.aliyun.ossimport2.server.downloader;
@@ -122,11 +123,27 @@
 		}
 	}
 
+	/**
+	 * Reads the inclusive byte range from start to end. A negative end means the range runs to
+	 * the last byte of the object: the size is looked up first, and a start at or past that size
+	 * is logged and mapped to null like any other failure.
+	 */
 	@Override
 	public Data getData(String relativePath, long start, long end) {
 		String key = toObjectKey(relativePath);
+		if (end < 0) {
+			Long size = getSize(relativePath);
+			if (size == null) {
+				return null;
+			}
+			if (start >= size) {
+				LogPrint.error("Bos range start beyond object size, bucket:"+config.getBucket()+" key:"+key+" start:"+start+" size:"+size);
+				return null;
+			}
+			end = size - 1;
+		}
 		GetObjectRequest request = new GetObjectRequest(config.getBucket(), key);
-		// start and end are passed unchanged to the BOS range request.
+		// start and the resolved end are passed to the BOS range request.
 		request.setRange(start, end);
 		try {
 			BosObject object = client.getObject(request);
